With tapAnimated on, the story tile visibly jumps in size when a touch is interrupted. If a scroll takes over partway through the shrink, the tile snaps to 90% before growing back. If the cancelled touch began outside the circle, a tile that never shrank still snaps to 90% and grows. Pressing again while the tile is growing back makes it snap to full size, with two animations competing. The size should always move smoothly from where it is, and an unshrunk tile should stay still. The 90% and 150 ms values must stay the same.

The pressed effect is driven by two animators. startDownAnimation runs a ValueAnimator from 1f to 0.9f, and startUpAnimation runs one from 0.9f to 1f. Both feed onAnimateSizeChange, which multiplies the dimension resources by the animated value. The fixed start values are the cause of the problem. Each animator assumes that the other one has run to its end, and nothing records the scale that the tile really has at that moment.

A complete tap does satisfy that assumption. startUpAnimation returns while downAnim is set, and the shrink's end listener calls it again when touchState is UP, so the restore begins exactly where the shrink stopped. An ACTION_CANCEL is different. It stops the shrink at an arbitrary point and starts the restore at once. The existing comment even says that the restore starts from 0.9 whatever size the shrink had reached.

Some values show the size of the jump. DecelerateInterpolator with its default factor maps time t to 1 - (1 - t)². If the cancel comes 15 ms into the 150 ms shrink, t is 0.1, the fraction is 0.19 and the scale is about 0.981. A 100 px dimension is then 98 px. Under the present code the next animator starts at 0.9, so that dimension drops to 90 px in one step and then grows. With the new code the restore starts at about 0.981 and only grows.

The second case is a cancel after a press outside the circle. No shrink has been started for that press, so on a resting tile downAnim and upAnim are both null and the guard in startUpAnimation lets the call through. The restore then begins at 0.9 on a tile that stands at 1. Such tiles probably sit in a scrolling list, where a drag that begins near a tile's corner is an ordinary gesture, so this flicker is easy to trigger.

The third case is a new press during the restore. startDownAnimation checks only downAnim, so it starts a shrink while upAnim is still running. Both animators then write the same layout params on each frame. Suppose the press comes 30 ms into the restore: t is 0.2, the fraction is 0.36 and the scale is about 0.936. The new shrink starts at 1f, so the tile leaps towards full size just when the user expects it to sink.

All three cases have the same remedy: remember the last applied scale and start from it. I keep it in a currentScale field that begins at full size and is updated in onAnimateSizeChange. That function is the right place because both animators already go through it, so the field always matches the sizes most recently handed to the views. In the third case the new shrink then runs from about 0.936 down to 0.9.

I considered deriving the scale from the current layout params instead of storing it. Those sizes are passed through toInt, which truncates, so 92.5 px is stored as 92 px and the computed scale would be slightly wrong. It would also make the animation depend on which of the nested views is measured. A stored Float avoids both problems and costs one assignment per frame.

Starting from the right scale does not by itself prevent two animators from running together, so startDownAnimation also has to cancel a running restore. That cancel runs the restore's end listener synchronously, and the listener sets upAnim to null. The shrink's animator is created only after that, so it reads the scale at which the restore stopped. The other direction is already covered, because startUpAnimation refuses to run while downAnim is set.

For the press outside the circle, startUpAnimation gains a check that returns when currentScale is already at full size. Testing touchState in the cancel branch looks like an alternative, but touchState describes the finger and not the tile. A quick tap can be followed by an outside press while the first shrink is still running, and a cancel at that point stops a tile that really is smaller. Comparing the scale gives the right answer in both situations.

That combination is worth following through. The outside press leaves touchState at UP, so cancelling the shrink makes its end listener clear downAnim and start the restore. The explicit startUpAnimation call after the cancel then finds upAnim set and returns. When the press was inside, touchState is still DEFAULT, so the listener only clears downAnim and the explicit call starts the restore. The separate assignment of null in the cancel branch therefore has no work to do, and I drop it.

The check for full size uses a greater-or-equal comparison with 1f. A restore that runs to its end applies 1f in its last frame, so the field returns to full size after every complete tap. A cancel that arrives before the shrink has moved anything also finds the scale at 1f and leaves the tile still, where today it would snap to 90%. A cancelled restore keeps its partial value, which the following shrink needs as its start.

Both functions now need the same animator, differing only in the target and in what happens at the end. I build it in one helper that takes the target scale and an end action and always starts from currentScale. This removes the second copy of the duration, interpolator and listener setup, and neither direction can return to a fixed start value unnoticed. A single animator with reverse() would be shorter, but a quick tap must still finish its shrink before it restores, and the two fields already express that order.

The duration stays at 150 ms even when only part of the distance is left. Scaling it by the remaining distance would keep the speed constant, but it would also make short corrections very abrupt, and the problem is the jump, not the pace. An uninterrupted press still goes from 1 to 0.9 and back with the same interpolator. The public surface does not change either, so the generated binding that takes a StoryItemView and the test that looks for one by type are unaffected.

A test should pin down the interrupted paths. One case cancels partway through the shrink and checks that no later size is smaller than the one at the moment of the cancel. Another sends a press outside the circle and then a cancel, and checks that the sizes never change. A third presses during the restore and checks that the sizes only decrease from there. An ordinary tap should still reach 90% and end at full size, which protects the handover from shrink to restore.

@@ -5,7 +5,8 @@
  * fires the callback on release. When tapAnimated is set, a press also shrinks the nested views to
  * 90% and then restores them. The two animators coordinate through the downAnim and upAnim fields.
  * The restore never starts while the shrink runs, and the shrink's end listener starts the restore
- * if the finger is already up.
+ * if the finger is already up. A press during the restore cancels it. Each animator starts from the
+ * scale last applied to the views, so the size does not jump when one takes over from the other.
  */
 package ru.melrovio.feature_story.ui.item.customview
 
@@ -61,6 +62,12 @@
     private var downAnim: ValueAnimator? = null
     private var upAnim: ValueAnimator? = null
 
+    /**
+     * Scale last applied to the nested views. It stays between PRESSED_SCALE and FULL_SCALE when an
+     * animator is cancelled midway, and the next animator starts from it.
+     */
+    private var currentScale = FULL_SCALE
+
     //Paint Variables
     private val binding: ViewItemStoryBinding by lazy(LazyThreadSafetyMode.NONE) {
         // attachToRoot is true, so inflation adds the layout as a child of this view; the init
@@ -121,12 +128,12 @@
                     return true
                 }
 
-                // Cancelling the shrink runs its end listener, which clears downAnim. Clearing it
-                // here too lets the guard in startUpAnimation pass, so the restore starts from 0.9
-                // whatever size the shrink had reached.
+                // Cancelling the shrink runs its end listener, which clears downAnim. That lets
+                // the guard in startUpAnimation pass, so the restore starts from the scale the
+                // shrink had reached. After a press outside the circle on a resting tile nothing
+                // has shrunk, and startUpAnimation does nothing.
                 event.action == MotionEvent.ACTION_CANCEL -> {
                     downAnim?.cancel()
-                    downAnim = null
                     startUpAnimation()
                     return true
                 }
@@ -181,17 +188,14 @@
         if (downAnim != null) {
             return
         }
-        // Scales from 1 to 0.9 over ANIM_DURATION milliseconds, slowing toward the end.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0.9f)
-        valueAnimator.duration = ANIM_DURATION.toLong()
-        valueAnimator.interpolator = DecelerateInterpolator()
-        valueAnimator.addUpdateListener { that -> onAnimateSizeChange(that) }
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                downAnim = null
-                if (touchState == UP) startUpAnimation()
-            }
-        })
+        // Only one animator may drive the sizes. Cancelling the restore runs its end listener,
+        // which clears upAnim, and leaves currentScale where the restore stopped.
+        upAnim?.cancel()
+
+        val valueAnimator = createScaleAnimator(PRESSED_SCALE) {
+            downAnim = null
+            if (touchState == UP) startUpAnimation()
+        }
 
         downAnim = valueAnimator
         valueAnimator.start()
@@ -202,28 +206,42 @@
         // listener retries later.
         if (upAnim != null || downAnim != null) return
 
-        val valueAnimator = ValueAnimator.ofFloat(0.9f, 1f).apply {
+        // The views are already at full size, so there is nothing to restore.
+        if (currentScale >= FULL_SCALE) return
+
+        val valueAnimator = createScaleAnimator(FULL_SCALE) {
+            upAnim = null
+        }
+
+        upAnim = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Builds an animator from the current scale to targetScale over ANIM_DURATION milliseconds,
+     * slowing toward the end. onEnd runs when the animator finishes and also when it is cancelled.
+     */
+    private fun createScaleAnimator(targetScale: Float, onEnd: () -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(currentScale, targetScale).apply {
             duration = ANIM_DURATION.toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { that -> onAnimateSizeChange(that) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    upAnim = null
+                    onEnd()
                 }
             })
         }
-
-        upAnim = valueAnimator
-        valueAnimator.start()
     }
 
     /**
      * Each frame multiplies three dimension resources by the current scale and reassigns the
      * layout params, which requests a new layout. toInt truncates, so a 100 px dimension at scale
-     * 0.955 becomes 95 px.
+     * 0.955 becomes 95 px. The untruncated scale is kept in currentScale for the next animator.
      */
     private fun onAnimateSizeChange(valueAnimator: ValueAnimator): ViewGroup.LayoutParams {
         val scaleValue = valueAnimator.animatedValue as Float
+        currentScale = scaleValue
         val newBorderSize = resources.getDimension(R.dimen.size_23x) * scaleValue
         val newContainerSize = resources.getDimension(R.dimen.size_22x) * scaleValue
         val newIconSize = resources.getDimension(R.dimen.size_6x) * scaleValue
@@ -284,6 +302,14 @@
          * Duration in milliseconds, shared by both animators.
          */
         private const val ANIM_DURATION = 150
+        /**
+         * Scale of the nested views at rest.
+         */
+        private const val FULL_SCALE = 1f
+        /**
+         * Scale of the nested views at the end of the shrink.
+         */
+        private const val PRESSED_SCALE = 0.9f
     }
 
     fun showBackground(
